Deleting an item or moving it to the warehouse from the offline list throws the user back to the top. On success the whole list is fetched again and a new adapter and layout manager are installed, so the scroll position is lost. It also costs a network round trip just to make one row disappear. After a confirmed delete or move, the affected item should simply vanish from the list where it is, keeping the user's place. The list should be fetched again only when that item can no longer be found in what is shown.

Today, both confirm paths end the same way once the server answers with code 200. `delete` and `xiaJia` decrypt the reply, read `code` and `msg`, and on 200 run a block on the UI thread. That block dismisses `cloudProgressDialog`, reads the user id and calls `getHttpData`. `getHttpData` fetches the whole list again. Its reply lands in `handler`, which builds a new `OutLineAdapter`, a new `LinearLayoutManager`, and sets both on `recyclerView`. A fresh layout manager starts at the top. So a user who scrolled down to an item and deleted it ends up at the top of the list, and has to find their place again after every action.

Both methods already receive `position` from the click callbacks and carry it along as a final parameter, but nothing reads it. That looks like a local update was intended and never done. The natural fix is to drop the one item from `serverInfos` and tell the adapter, leaving the layout manager alone so the view stays where it is.

The handler's own comment says the previous adapter still holds the list it was built with, which is why it clears `serverInfos` before reassigning the field. So the adapter probably keeps a reference to the very list in `serverInfos` rather than a copy. Removing an entry from `serverInfos` and calling `adapter.notifyDataSetChanged()` should therefore make the row disappear. `MyXRecyclerView` probably wraps the adapter and forwards data-change notifications the way pull-to-refresh recyclers usually do. That still has to be checked on a device. I use `notifyDataSetChanged` rather than `notifyItemRemoved(index)` for this reason. A wrapper that adds a refresh header shifts adapter positions by one, and a position-specific notification could animate the wrong row. A full data-set change is safe whatever the offset is.

The position alone is not reliable. Between the click and the server's reply the user can pull to refresh. That replaces `serverInfos` and the adapter with a new list in which index 1 may be a different item. Removing by bare index could delete the wrong row from view while the right one stays. So I match by `service_id`. I check `position` first, as a quick hit when it is in range and its id matches. Otherwise I walk the list looking for the id. If the item is not found, the local list no longer reflects what was acted on, and the honest fallback is the old behaviour: call `getHttpData` with a freshly read user id.

I put this in one private helper, `removeServiceLocally(serviceId, position)`, which returns whether it removed something. Both success blocks call it and fall back to the reload when it returns false. Keeping the lookup in one place means `delete` and `xiaJia` cannot drift apart. It also leaves each success block as short as it is now.

The helper returns false when `adapter` or `serverInfos` is null. The adapter is only created after a successful load, and in practice a click can only come from an existing adapter, so the null case is mostly theoretical. `serverInfos` becomes whatever `getData()` returns, though, and if a 200 reply ever carried no data the field could be null. The helper also returns false for a null service id so that `equals` has a safe receiver. In all these cases the fallback reload behaves exactly as today.

For the move to the warehouse, removing the item locally assumes it no longer belongs in this list once `is_sell` is 2. This list always asks for `type` 0, and the same parent pager has a separate warehouse tab, so the item most likely leaves this list on the server side. A later pull-to-refresh will in any case bring the list back in line with the server.

To call the helper from inside the anonymous callbacks, the service id has to be effectively usable from the inner classes. This code base marks such parameters `final` explicitly, for example `final int position`. So `delete`'s `service_id` and `xiaJia`'s `serviceId` become `final`. That changes nothing for callers: both methods are private, and `showDiglogHouse` and `showDiglog` already pass final values.

Several comments become false and need mending: the file header's sentence that a 200 reply calls `getHttpData` again, the doc on `getHttpData` that lists every successful delete or `xiaJia` among its callers, the doc on `delete` that says outright the list is not edited locally, the doc on `xiaJia` that says the list is reloaded on 200, and the inline note in `delete` about reloading with a fresh user id. Each should now say that the item is removed in place, with a reload only when it cannot be found.

Here is an example. Suppose the list holds ids "11", "12" and "13", the user is scrolled partway down, and confirms delete on position 1. Today, on 200, the dialog closes and a second request runs. The handler then installs a new adapter and layout manager, and the user sees "11" and "13" from the top. With the helper, position 1 holds "12", which matches, so index 1 is removed. The list becomes "11", "13", the adapter is notified, no request goes out, and the view keeps its scroll offset.

Now suppose a pull-to-refresh lands before the reply, and the list has become "10", "11", "12", "13". Position 1 now holds "11", which does not match "12". The search finds "12" at index 2 and removes it, leaving "10", "11", "13". If instead the refresh had already dropped "12", the search finds nothing, the helper returns false, and `getHttpData` runs just as it does now.

Non-200 replies, JSON failures, non-JSON bodies and network failures are untouched. They still toast the error or the server's `msg` and dismiss the dialog. The detached-fragment check still comes before any of this. The helper only ever runs inside `runOnUiThread`, so it touches `serverInfos` and the adapter on the main thread, the same thread on which `handler` replaces them. The list therefore cannot change under the helper while it searches.

A test should check four things. First, a 200 reply for a visible item removes exactly that item and sends no list request. Second, when the list was replaced so that the clicked position points at another id, the item is still found by id and only it is removed. Third, when the id is absent, `getHttpData` is called once. Fourth, the layout manager instance stays the same after a local removal, which is what preserves the scroll position. Both the delete and the move path should be covered, since they share the helper but call it with differently named parameters.

@@ -3,8 +3,9 @@
  * or moved to the warehouse after a confirm dialog. getHttpData fetches the list through
  * RequestUtils and passes the raw body to handler, which rebuilds the adapter and wires both item
  * buttons. The buttons open showDiglogHouse or showDiglog, and confirming starts delete or xiaJia
- * on a background thread. Those methods decrypt the reply and, on code 200, call getHttpData again
- * so the list shows the change. Request paths dismiss the shared progress dialog when they end,
+ * on a background thread. Those methods decrypt the reply and, on code 200, remove the item from
+ * the shown list in place so the scroll position is kept; only when the item can no longer be
+ * found do they call getHttpData again. Request paths dismiss the shared progress dialog when they end,
  * except when the result arrives after the fragment has been detached.
  */
 package com.server.fragment;
@@ -105,8 +106,8 @@
     }
 
     /**
-     * type is fixed to 0. initData, pull-to-refresh and every successful delete or xiaJia come
-     * through here, and each reloads the whole list.
+     * type is fixed to 0. initData, pull-to-refresh and a successful delete or xiaJia whose item
+     * is no longer in the shown list come through here, and each reloads the whole list.
      */
     private void getHttpData(String userId) {
         params = new HashMap<>();
@@ -211,6 +212,36 @@
         }
     };
 
+    /**
+     * Removes the item with this service id from serverInfos, which the current adapter shows, and
+     * notifies the adapter without replacing it, so the list keeps its scroll position. position is
+     * tried first; if the list was replaced since the click, the item is looked up by service id.
+     * Returns false when nothing was removed, so the caller can reload instead.
+     */
+    private boolean removeServiceLocally(String serviceId, int position) {
+        if (adapter == null || serverInfos == null || serviceId == null) {
+            return false;
+        }
+        int index = -1;
+        if (position >= 0 && position < serverInfos.size()
+                && serviceId.equals(serverInfos.get(position).getService_id())) {
+            index = position;
+        } else {
+            for (int i = 0; i < serverInfos.size(); i++) {
+                if (serviceId.equals(serverInfos.get(i).getService_id())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        serverInfos.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void showDiglogHouse(final String service_id, final String userId, final int position) {
         // Confirming shows the progress dialog and starts delete; cancelling sends nothing.
         MyAlertDialog dialog = DiglogUtils.diglogInstance(activity, "是否删除该商品？");
@@ -229,10 +260,10 @@
     }
 
     /**
-     * Sends only service_id. On code 200 the list is reloaded through getHttpData and is not
-     * edited locally.
-     */
-    private void delete(String service_id, final int position) {
+     * Sends only service_id. On code 200 the item is removed from the shown list in place; the list
+     * is reloaded through getHttpData only if the item can no longer be found.
+     */
+    private void delete(final String service_id, final int position) {
         params = new HashMap<>();
         params.put("service_id", service_id);
         new Thread(new Runnable() {
@@ -276,15 +307,18 @@
                                 JSONObject object = new JSONObject(json.toString());
                                 final int code = object.getInt("code");
                                 final String msg = object.getString("msg");
-                                // Code 200 reloads the list with a freshly read user id. Any other
-                                // code shows the server's msg.
+                                // Code 200 removes the item in place, or reloads the list with a
+                                // freshly read user id if it is gone. Any other code shows the
+                                // server's msg.
                                 if (code == 200) {
                                     hostActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             cloudProgressDialog.dismiss();
-                                            String userId = getUserId();
-                                            getHttpData(userId);
+                                            if (!removeServiceLocally(service_id, position)) {
+                                                String userId = getUserId();
+                                                getHttpData(userId);
+                                            }
                                         }
                                     });
                                 } else {
@@ -324,10 +358,10 @@
 
     /**
      * Sends service_id, user_id and is_sell for one item; showDiglog passes is_sell 2. The reply
-     * is handled as in delete: decrypt, read code and msg, then reload the list on 200 or show msg
-     * otherwise.
-     */
-    private void xiaJia(String serviceId, String userId, final int position, String isSell) {
+     * is handled as in delete: decrypt, read code and msg, then on 200 remove the item in place
+     * (reloading only if it is gone) or show msg otherwise.
+     */
+    private void xiaJia(final String serviceId, String userId, final int position, String isSell) {
         params = new HashMap<>();
         params.put("service_id", serviceId);
         params.put("user_id", userId);
@@ -374,8 +408,10 @@
                                         @Override
                                         public void run() {
                                             cloudProgressDialog.dismiss();
-                                            String userId = getUserId();
-                                            getHttpData(userId);
+                                            if (!removeServiceLocally(serviceId, position)) {
+                                                String userId = getUserId();
+                                                getHttpData(userId);
+                                            }
                                         }
                                     });
                                 } else {
